The featured pictures at the top of the home screen only change when the user swipes, so most visitors see just the first one. When there are several pictures, the pager should advance through them on its own at a steady pace, and stop once the screen is gone.

Today setScrollPicture builds the views, attaches MyAdapter, registers the fragment as page listener and calls setCurrentItem with a large multiple of the view count, and nothing moves the pager after that. The pager is already built to be endless: the adapter reports Integer.MAX_VALUE pages and reduces every position modulo the view count. onPageSelected also maps any position back to a picture and updates the dots and title. So the only thing missing for an automatic carousel is something that keeps asking for the next page.

I am going to post a Runnable on viewPager itself with postDelayed. It moves to getCurrentItem()+1 and then posts itself again. Using the view's own message queue keeps everything on the main thread and needs no Handler or timer thread. Because the adapter is endless, adding one never runs out of pages. Because onPageSelected already runs on every page change, the dots and title follow without extra work. A java.util.Timer would need a thread switch back to the UI, which this code otherwise never does. For these reasons I prefer the view's queue.

The runnable is only scheduled when count is greater than 1. With a single picture the pager is deliberately locked against touches, and both views show the same image, so advancing would be pointless. With zero pictures the adapter has no pages. The callback repeats itself forever, so it has to be removed in onDestroyView; otherwise it would keep posting against a pager that is no longer shown. I keep the runnable in a field so it can be cancelled there. A user swipe does not reset the timer, so an automatic move can follow soon after a manual one. I accept that for now.

For example, with count 2 there are four views and the pager opens at 400, which shows picture 0. After one delay it moves to 401, and 401 % 2 = 1 selects picture 1 and its dot. Before this change it would have stayed at 400 until swiped. With count 1 the behaviour stays exactly as it is. A test should check that the position grows by one per delay when there are several pictures, that it does not change for a single picture, and that nothing is posted after the view is destroyed.

@@ -283,6 +283,17 @@
 		// Starts at a large multiple of the view count so the user can swipe backwards as well as
 		// forwards; with 5 views the pager opens at 500, and 500 % 5 = 0 shows the first picture.
 		viewPager.setCurrentItem((mImageViews.length) * 100);
+		// With more than one picture the pager advances on its own; a lone picture stays put.
+		if(count>1){
+			autoScroll=new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+					viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+				}
+			};
+			viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
 		// count_item[i] is the number of items whose parent_id equals special_topic_id[i]; for
 		// example, topic id 3 with item parents 3, 3 and 4 gives 2. The match is by value, so the
 		// order of items does not change these counts.
@@ -295,6 +306,17 @@
 			}
 		}
     }
+	// Delay in milliseconds between automatic page changes of the featured pictures.
+	private static final long AUTO_SCROLL_DELAY=5000;
+	private Runnable autoScroll;
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so the pictures stop advancing.
+		if(autoScroll!=null){
+			viewPager.removeCallbacks(autoScroll);
+		}
+		super.onDestroyView();
+	}
 	private void initView() {
 		viewPager = (ViewPager) index_home.findViewById(R.id.pager);
 		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
